On the upload page, the button and the name field stay usable while an upload is under way, so a second tap starts the process again and can store the same settings twice. Lock both until the attempt fails or finishes, so that one tap means one upload.

The click listener calls fetchUserInfo and observes the result, but nothing on the page changes in the meantime. The button therefore accepts another tap, and each tap calls fetchUserInfo again with its own observer. Each successful result probably leads to a separate upload. The name field also stays editable, and since the name is probably read only after the user info arrives, a late edit could slip into an upload that has already started.

I want the lock taken as the first thing in the listener, before fetchUserInfo is observed. If a failure were delivered immediately, showError would then still unlock after the lock and not before it. A flag that ignores extra taps would also stop the repeat, but it would leave the button looking active and the name editable. Disabling the two widgets covers both and shows the user that something is in progress.

The unlock belongs in showError and showDone, because these handle the two ways an attempt ends. In showError it lets the user correct the name and retry. In showDone it is essential: the same button is relabelled and rebound to finish the wizard, so leaving it disabled would trap the user on the page. The name field is hidden there anyway, so enabling it does no harm. showError is public, and an action handler elsewhere works with this fragment by its type, so I keep the signature and make the unlock do nothing when the fragment has no view.

Take two quick taps on a slow connection. Today fetchUserInfo is called twice; with the lock, the second tap lands on a disabled button and fetchUserInfo is called once. If that call fails, showError enables both widgets and a third tap starts a new attempt. A test should pin down that both widgets are disabled after a tap, enabled again after a failure, and that the button can be pressed once showDone has run.

@@ -66,6 +66,9 @@
         // Prefilled with the device name, which the user may edit before uploading.
         nameField.setText(viewModel.deviceName)
         view.findViewById<Button>(R.id.ld040_button).setOnClickListener {
+            // Locked before anything is observed, so one tap starts one upload. showError and
+            // showDone unlock the page again.
+            setInputEnabled(false)
             // Observed with the view's lifecycle, so results that arrive after the view is
             // destroyed are not delivered.
             viewModel.fetchUserInfo().observe(viewLifecycleOwner) { result ->
@@ -128,8 +131,21 @@
         }
     }
 
+    /**
+     * Locks the name and the button while an upload is under way, and unlocks them when it ends.
+     * Does nothing while the fragment has no view.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        view?.apply {
+            findViewById<View>(R.id.ld040_name).isEnabled = enabled
+            findViewById<View>(R.id.ld040_button).isEnabled = enabled
+        }
+    }
+
     private fun showDone() {
         val view = requireView()
+        // The button is needed again, now to finish the wizard.
+        setInputEnabled(true)
         // The name field is hidden and the done text shown in its place, and the same button is
         // relabelled and rebound to finish.
         nameField.visibility = View.GONE
@@ -145,6 +161,8 @@
     }
 
     fun showError(error: Any?) {
+        // The attempt is over, so the user can correct the name and try again.
+        setInputEnabled(true)
         // An error that is not a RalbeZoError falls back to its toString, so a null error shows as
         // the text null.
         val message = (error as? RalbeZoError)?.getMessage(requireContext()) ?: error.toString()
